JsMessage can write one message as a JSON object string and read a batch from a JSON array string, but not the reverse of either. A caller with several messages queued has to glue the array together by hand, and a caller holding one message as JSON has to wrap it in brackets first. We want both missing directions, with the same field names and rules as today, so that whatever is written can be read back. If a batch cannot be written, or a single message cannot be read, the caller should get null. Existing conversions must behave exactly as they do now.

The class has two conversions and they do not mirror each other. toJson turns one message into the text of a JSON object, while fromJsonArray takes the text of a JSON array and gives back a list. Nothing writes a list, and nothing reads a lone object, so neither conversion can undo the other without the caller adding or stripping brackets.

The need on the writing side is easy to see in how the class is used. BridgeWebView keeps a list of startup messages, and its dispatchMessage quotes the toJson result of a single message into a script. Sending a queue therefore means one conversion per message. A batch form lets Java prepare the whole queue as one string; whether the script side accepts an array there still has to be checked, so I leave that caller alone and only supply the conversion.

Doing it outside the class is possible but fragile. A caller would join toJson results with commas and add brackets, and would have to remember that toJson returns null when put throws JSONException. Plain concatenation turns that into the word null in the middle of the array, which is still valid JSON and only fails later, when getJSONObject meets an element that is not an object. The class that knows the failure rule should build the array.

The reading side has the same gap. Take the input {"handlerName":"ping","data":{"x":1}}. Given to fromJsonArray today, the JSONArray constructor throws because the text is an object, the catch prints the trace, and the caller gets an empty list. That looks the same as an empty batch. With the new fromJson, the same text gives a message whose handlerName is ping, whose data is the string {"x":1}, and whose other three fields are null.

The field rules currently live inside the two public methods: the five put calls sit in the try block of toJson, and the five has/getString pairs sit in the loop of fromJsonArray. If I add two methods beside them and copy those lines, the five keys are spelled out in four places, and a later field is easily added to three of them. So I move each set into one private helper, toJsonObject for writing and fromJsonObject for reading, and let the single and batch forms share it.

I consider implementing fromJson by putting brackets around the text and calling fromJsonArray, then taking the first element. It is short, but text such as two objects separated by a comma would then pass as one message with the second silently lost. Parsing with the JSONObject constructor says directly what is expected. Likewise, toJsonArray could parse the output of toJson again to get objects to put in the array, but that is wasted work when the JSONObject is already at hand before it becomes text.

Both helpers declare JSONException rather than catching it. That matters most for fromJsonArray: its comment promises that an error on a later element keeps the messages already added. The exception from fromJsonObject travels out of the loop into the same catch as before, and list.add only runs once a message is complete, so a half-read message never reaches the list. An array whose second element is the number 5 still yields a list holding just the first message.

For the writing side, consider a request with callbackId cb1, handlerName ping and data 1, followed by a response with responseId r7 and responseData ok. Today the only output is two separate strings. The new toJsonArray gives an array of two objects, the first holding just callbackId, data and handlerName, the second just responseData and responseId. Null fields stay out because put with a null value drops the key, exactly as in toJson. Feeding that array to fromJsonArray gives back two messages with the same values, the absent keys read as null.

The failure results follow what the class already does. toJson returns null when it cannot write, so toJsonArray does too, and it returns no partial array: a shortened batch that looks complete would hide a lost message. fromJson has one message to return or none, so null is the natural answer for malformed text, after the usual printStackTrace. fromJsonArray keeps its empty list, since its callers iterate over the result. An empty list passed to toJsonArray is no failure and gives an array with no elements.

Type handling deserves a word, because data is where it shows. The reader turns a non-string value into text, so an object under data arrives as its JSON text. Writing that message then puts the text back as a quoted string, not as a nested object. That is already how a message behaves when it goes through fromJsonArray and toJson, and I keep it. The new methods must not start guessing whether a string looks like JSON, since a handler would then receive something different depending on which path the message took.

Existing callers need no change. toJson and fromJsonArray keep their names, signatures and results, the put calls run in the same sequence as before, and the key names are the same five. No new import is needed either, since the new code uses only JSONArray, JSONObject, JSONException and List, all of which the present methods already work with. The opening comment does need attention: it calls toJson and fromJsonArray the two conversions, which stops being true, so I reword it and add a line to the class description on which JSON form matches one message and which a batch.

Tests should pin the round trips first: a message with all five fields set survives toJson and fromJson, and a list of two survives toJsonArray and fromJsonArray in the same order. A message with only some fields set should come back with null in the others, not with empty strings. It is better to compare parsed fields than raw text, so the test does not lean on the order in which the library prints keys.

The remaining cases are the edges: fromJson on truncated text and on an array returns null, toJsonArray on an empty list reads back as an empty list, and fromJsonArray on an array with a bad second element still returns the first message. That last one guards the behaviour most easily disturbed by moving the field reads into a helper, because catching the exception one level too deep would let the loop carry on and change the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge message between JS and Java as five string fields. It converts a message to a
- * JSON object string, or reads a batch of messages from a JSON array string. toJson and
- * fromJsonArray are the two conversions; the rest are plain accessors.
+ * JSON object string or a batch of messages to a JSON array string, and reads either form back.
+ * toJson, toJsonArray, fromJson and fromJsonArray are the public conversions; the other public
+ * methods are plain accessors.
  */
 package app.jsbridge;
 
@@ -15,6 +16,7 @@
 /**
  * JsBridge 消息类
  * 用于 JS 和 Java 之间传递数据
+ * 单条消息对应 JSON 对象，一批消息对应 JSON 数组
  */
 public class JsMessage {
     public String callbackId;
@@ -27,21 +29,42 @@
      * 将 JsMessage 转换为 JSON 字符串
      */
     public String toJson() {
-        // Null fields are left out, because JSONObject.put with a null value removes the key
-        // instead of writing JSON null.
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
-            return jo.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when put throws JSONException, so a caller can receive null here.
         return null;
+    }
+
+    /**
+     * 将 JsMessage 列表转换为 JSON 数组字符串
+     */
+    public static String toJsonArray(List<JsMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (JsMessage message : messages) {
+                jsonArray.put(message.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As in toJson, null means the write failed; a partial array is never returned.
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        // Null fields are left out, because JSONObject.put with a null value removes the key
+        // instead of writing JSON null.
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", getCallbackId());
+        jo.put("data", getData());
+        jo.put("handlerName", getHandlerName());
+        jo.put("responseData", getResponseData());
+        jo.put("responseId", getResponseId());
+        return jo;
     }
 
     /**
@@ -54,24 +77,7 @@
             // later element keeps the messages already added.
             JSONArray jsonArray = new JSONArray(messageJsonArrayStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JsMessage message = new JsMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // 处理可能为 null 或不存在的字段
-                message.setHandlerName(jsonObject.has("handlerName") ?
-                        jsonObject.getString("handlerName") : null);
-                // has() guards each key so that a missing one becomes null. getString turns a
-                // non-string value into text, so data {"x":1} arrives as the string {"x":1}.
-                message.setCallbackId(jsonObject.has("callbackId") ?
-                        jsonObject.getString("callbackId") : null);
-                message.setResponseData(jsonObject.has("responseData") ?
-                        jsonObject.getString("responseData") : null);
-                message.setResponseId(jsonObject.has("responseId") ?
-                        jsonObject.getString("responseId") : null);
-                message.setData(jsonObject.has("data") ?
-                        jsonObject.getString("data") : null);
-
-                list.add(message);
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Parse errors are logged, not rethrown, so the method never returns null.
@@ -79,6 +85,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * 从 JSON 对象字符串解析为单个 JsMessage
+     */
+    public static JsMessage fromJson(String messageJsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(messageJsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the text is not a readable JSON object.
+        return null;
+    }
+
+    private static JsMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        JsMessage message = new JsMessage();
+        // 处理可能为 null 或不存在的字段
+        // has() guards each key so that a missing one becomes null. getString turns a
+        // non-string value into text, so data {"x":1} arrives as the string {"x":1}.
+        message.setHandlerName(jsonObject.has("handlerName") ?
+                jsonObject.getString("handlerName") : null);
+        message.setCallbackId(jsonObject.has("callbackId") ?
+                jsonObject.getString("callbackId") : null);
+        message.setResponseData(jsonObject.has("responseData") ?
+                jsonObject.getString("responseData") : null);
+        message.setResponseId(jsonObject.has("responseId") ?
+                jsonObject.getString("responseId") : null);
+        message.setData(jsonObject.has("data") ?
+                jsonObject.getString("data") : null);
+        return message;
     }
 
     // Getter and Setter methods
